On the screensaver settings screen, an open category or update interval list disappears when the screen is rebuilt, for example when the device is rotated. The user has to tap the row again and scroll back to where they were. We want the list that was open to come back by itself after a rebuild, with the saved choice still checked and scrolled to about the same entry. A list the user has already closed must stay closed. Opening the screen normally, choosing an item, cancelling and resetting should all work as they do now.

The two pickers on this screen are plain AlertDialog objects. Each one is built in the click handler, kept in a local variable, cat or mInt, and shown with a bare show() call just before the break. Once the handler returns, the activity holds no reference to the dialog and no record that one is open.

That is harmless until the activity is recreated. A dialog shown this way belongs to the window of the activity instance that made it, and the platform does not carry it over to the next instance. On rotation the old activity goes away, the dialog goes with it, and the new one starts with only its rows. The framework also treats a dialog still attached to a destroyed activity as a leaked window and complains about it in the system log.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked, since a configChanges entry would suppress it. The gap remains either way, because the system can also discard a background activity and rebuild it later from saved state. The remedy should therefore rest on saved instance state and not on rotation as such.

Little needs to be remembered. According to the comment on selection, that field is reloaded from AppConf just before each dialog is built, and the header says that picking an item saves its index straight away. There is never a half-made choice waiting in an open dialog. Two facts are enough: which picker is up, and how far its list is scrolled. The checked item comes from storage again.

I keep those two facts under private bundle keys. The picker is identified by a small constant, 1 for the category and 2 for the update interval, with 0 meaning none. I could save the view id of the row instead, but resource ids are assigned at build time, and a bundle is safer holding numbers that this class defines. Nothing goes into AppConf, so the stored settings keep their present meaning.

To know what is open, both show() calls go through one small method that stores the dialog and its kind in fields and then shows it. When the state is saved, I ask the stored dialog whether it is showing. I prefer that to a dismiss listener that clears the field, because choosing an item, cancelling and pressing back all end in a dismissed dialog, and isShowing() covers the three of them without another callback to maintain.

For reopening, I call the activity's own onClick with the matching row from the binding. The handler already selects its branch by view id and builds the right dialog there, so the restored picker is the same as one opened by hand. Moving both builders into methods of their own would also work, but it would shift a lot of nested code for no change in behaviour. Calling performClick on the row would add a click sound that nobody caused.

A DialogFragment is the usual platform answer, and it would handle recreation for free. Here it would mean new fragment classes, a route back to the activity for the chosen index, and a rewrite of both branches. For two short lists that save on the first tap, that seems out of proportion.

I do the restoring in onRestoreInstanceState and not at the end of onCreate. It runs only when there is a saved bundle, so no null check is needed, and by then onCreate has set the binding and the listeners. It also leaves a normal launch alone. HotDreamTest builds the activity through Robolectric's buildActivity and setup() with no saved bundle, so it does not reach the new restore path.

Take a stored category index of 3 and a category list scrolled so that position 6 is at the top. Under the present lines nothing is written about the dialog, and the recreated screen shows only the rows. Under the new lines the bundle holds 1 for the picker and 6 for the position. The new instance runs the category branch, which checks index 3, and then setSelection(6) puts the list back at the seventh entry.

Now take a user who opens the update list, chooses an item and then rotates. The dialog has been dismissed, so isShowing() is false and neither key is written. On restore, getInt falls back to 0, the switch takes its default branch and returns before it touches any dialog. Cancelling and then rotating goes the same way.

The scroll call has to come after show(), because showing the dialog positions the list on the checked item, and the later request wins. The precision is one row: a list stopped halfway through an entry comes back with that entry flush with the top. If the new orientation fits more rows, the list view settles at its end by itself. With a keyboard or remote, the highlight may land on that top row, while the check mark stays on the saved index.

The old instance should also take its dialog down. I dismiss it in onDestroy, which comes after the state has been saved, so the bundle still records the picker as open. Dismissing one that is already closed does nothing, so a null check is guard enough. Doing this in finish() would miss recreation, which does not pass through finish(). One limit remains: if two very quick taps ever stack two dialogs, only the later one is tracked, and the earlier one fares as it does today.

A test should open the category picker, save the state, destroy the activity and build a second one from the same bundle, then expect a showing dialog with the stored index checked. The same test for the update row guards against mixing up the two constants. A third should dismiss the picker before saving and expect no dialog afterwards. The scroll position is best tried on a device, since it depends on a real layout pass.

@@ -5,6 +5,8 @@
  * starts on the stored index. Picking an item goes through categorySelected or updateSelected,
  * which rewrite the subtitle and save the index, so screen and storage always change together.
  * Reset sends both settings through the same two methods.
+ * A dialog that is open when the activity is recreated is shown again from the saved instance
+ * state, scrolled to the same entry.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -42,6 +44,32 @@
      */
     private int selection = 0;
 
+    /**
+     * Instance state keys. Both are written only while a dialog is showing: which one it is, and
+     * the position of the first entry visible in its list.
+     */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_POSITION = "picker_position";
+
+    /**
+     * Values for STATE_OPEN_PICKER. They are fixed here rather than taken from the row ids,
+     * because resource ids may differ between builds.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CATEGORY = 1;
+    private static final int PICKER_UPDATE = 2;
+
+    /**
+     * The dialog shown last, or null if none was shown yet. It stays set after the dialog is
+     * closed, so isShowing() decides whether it is still open.
+     */
+    private AlertDialog openPicker;
+
+    /**
+     * Tells which setting openPicker edits, as one of the PICKER_ values.
+     */
+    private int openPickerKind = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +112,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked item is not saved here. It is read from AppConf when the dialog is built
+        // again.
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putInt(STATE_PICKER_POSITION,
+                    openPicker.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. It goes through onClick, so
+     * the dialog is the same one that a tap on the row would open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_CATEGORY:
+                onClick(mBinding.settingsGeneralWidgetCategory);
+                break;
+            case PICKER_UPDATE:
+                onClick(mBinding.settingsGeneralWidgetUpdate);
+                break;
+            default:
+                return;
+        }
+
+        // Showing the dialog scrolls its list to the checked item, so the saved position must be
+        // applied afterwards.
+        openPicker.getListView().setSelection(
+                savedInstanceState.getInt(STATE_PICKER_POSITION));
+    }
+
     /**
      * Every close path, including the action bar's home button through finishAfterTransition, ends
      * in finish(). The override is therefore the one place that sets the closing animation.
@@ -94,6 +160,17 @@
         // This must follow super.finish(). The 0 gives the revealed screen no entry animation and
         // fades this one out.
         overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this instance. The state is already
+        // saved by now, so a recreated activity still reopens it.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +217,16 @@
     private void resetAll() {
         categorySelected(1);
         updateSelected(1);
+    }
+
+    /**
+     * Shows a dialog and remembers it, so that it can be reopened after the activity is
+     * recreated. The kind must be PICKER_CATEGORY or PICKER_UPDATE.
+     */
+    private void showPicker(AlertDialog picker, int kind) {
+        openPicker = picker;
+        openPickerKind = kind;
+        picker.show();
     }
 
     @Override
@@ -186,7 +273,7 @@
                                     }
                                 }
                         ).create();
-                cat.show();
+                showPicker(cat, PICKER_CATEGORY);
                 break;
             case R.id.settingsGeneralWidgetUpdate:
 
@@ -221,7 +308,7 @@
                                     }
                                 }
                         ).create();
-                mInt.show();
+                showPicker(mInt, PICKER_UPDATE);
                 break;
         }
     }
